While the finger drags the host activity ranking, the list posts the tab visibility on EventBus on nearly every scroll callback. At the top it posts "show" frame after frame, and while moving down it posts "hide" for every new first row. Within one gesture the tab strip should hear about a change only once, so the parent is not flooded with identical events.

Right now `onScroll` decides on a direction and calls `EventBus.getDefault().post(isScrollDown)` in four branches. Nothing remembers what was sent before. Take a drag at the top of the list, where `firstVisibleItem` stays 0 for every callback: the same `true` goes out each time. A steady downward scroll posts `false` each time the first position moves past `lastFirstVisible`. For example, moving from position 3 to 4 to 5 posts `false` twice, and a drag that stays on position 0 posts `true` once per frame. The parent probably re-applies the same tab state every time, which is wasted work and can restart any show or hide animation it runs.

My plan is to send every post through one small private method. It keeps the last value posted as a nullable `Boolean` and skips the post when the new value is equal. With this, the drag at the top posts `true` once, and the 3→4→5 scroll posts `false` once. A real reversal still posts: if `false` was sent and the user then scrolls back to position 0, `true` differs and goes out. The decisions in `onScroll` stay as they are, including the tall-item measurement with `scrollAnchorTop` and the 150dp threshold. Only the way the result is sent changes.

The harder part is deciding when the remembered value should be forgotten. The tab strip is probably shared with the sibling ranking pages, so another page can hide or show it while this page is idle. If the remembered value lasted forever, this page could hold `false`, find the tabs shown again by a neighbour, and then refuse to hide them on the next downward scroll. So I clear it in `onScrollStateChanged` at `SCROLL_STATE_IDLE`, the place where `userScrolling` and `scrollAnchorTop` already reset. A fling that continues after the finger lifts stays in the same gesture until IDLE, which is the scope we want. Every new gesture starts without a remembered value, so its first decision always posts.

I also considered keeping the state in a plain `boolean`, initialised to the "shown" state the tabs start in. That would drop the first `true` of a gesture even when a neighbour has hidden the tabs, so the nullable form is the safer one. The event type does not change: the method takes a `boolean` and passes it to `post`, where it is boxed to a `Boolean` exactly as `isScrollDown` is now, so subscribers keep receiving the same type and values. `userScrolling` still gates everything, and `lastFirstVisible` is still updated on every callback that has at least one child.

A test should drive `onScroll` with `userScrolling` set, then check these cases. Repeated callbacks at position 0 produce a single `true` event. Increasing positions produce a single `false`. A return to 0 after a `false` produces a `true`. A scroll state change to IDLE between two gestures lets the second gesture post the same value again.

@@ -175,11 +175,30 @@
 	 * Top of a tall first child when tracking started. 0 means no anchor is set.
 	 */
 	int scrollAnchorTop = 0;
+	/**
+	 * Tab state last posted during the current gesture, or null when nothing has been posted yet.
+	 * Cleared at IDLE because other pages may move the shared tab strip between gestures.
+	 */
+	private Boolean lastPostedTabsVisible;
+
+	/**
+	 * Posts the tab visibility on EventBus unless the same value was already posted during this
+	 * gesture.
+	 */
+	private void postTabsVisible(boolean visible) {
+		if (lastPostedTabsVisible != null && lastPostedTabsVisible.booleanValue() == visible) {
+			return;
+		}
+		lastPostedTabsVisible = visible;
+		EventBus.getDefault().post(visible);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		if (scrollState == SCROLL_STATE_IDLE) {
 			userScrolling = false;
+			lastPostedTabsVisible = null;
 			scrollAnchorTop = 0;
 		}
 	}
@@ -198,12 +217,12 @@
 			//到顶了
 			if (firstVisibleItem == 0) {
 				scrollAnchorTop = 0;
-				EventBus.getDefault().post(isScrollDown);			
+				postTabsVisible(isScrollDown);
 				
 			} else if (firstVisibleItem <= lastFirstVisible) {
 				if (firstVisibleItem < lastFirstVisible) {
 					scrollAnchorTop = 0;
-					EventBus.getDefault().post(isScrollDown);				
+					postTabsVisible(isScrollDown);
 				} else { //=
 					// Inside one item taller than 200dp the first position does not change, so
 					// pixel movement is measured instead. Example: anchor -100, top now -600, diff
@@ -217,7 +236,7 @@
 							if (Math.abs(diff) >= DensityUtils.dip2px(mActivity, 150)) {
 								isScrollDown = diff > 0;
 								scrollAnchorTop = 0;
-								EventBus.getDefault().post(isScrollDown);			
+								postTabsVisible(isScrollDown);
 							}
 						}
 					}
@@ -227,7 +246,7 @@
 				// hidden.
 				isScrollDown = false;
 				scrollAnchorTop = 0;
-				EventBus.getDefault().post(isScrollDown);							
+				postTabsVisible(isScrollDown);
 			}
 		}
 		// Updated even when the user is not scrolling, so the next user scroll compares against
